The testing bill records screen loads more records as the doctor scrolls down, so the list can get long, and the only way back to the first record is to swipe all the way up by hand. Tapping the title "检测开单" should take the list back to the top quickly, however far down it is, and keep the records already loaded. If the list is already at the top, the tap should reload it as a pull-to-refresh does. While the list is scrolled down, the title should show a small up arrow as a hint.

The title on this screen is a plain label: `onInitialization` sets its text to "检测开单" and gives a click listener only to `ll_back`. `initView` enables load-more, so the list behind the `RecyclerView` grows as the doctor scrolls. Nothing in the present code brings the list back up, so after several pages the doctor has to fling repeatedly to see the first record again, and a pull-to-refresh is only possible from there.

The title is the natural place for the shortcut. It is always on screen and does nothing when tapped, and using it needs no new view in the layout. A floating button would need a layout change and would cover part of the records, which is a lot for a single gesture.

The tap needs two meanings, depending on where the list is. Away from the top, it should only scroll. Reloading at that point would ask for page 1 again through `loadRecords(true, ...)`, and the doctor would probably lose the later pages just loaded. At the top there is nothing to scroll, so a reload is the useful action. I decide between the two with `canScrollVertically(-1)`, which is also true when the first row is only partly scrolled off. A check for position 0 as the first visible row would wrongly treat that case as being at the top.

For the reload I use `autoRefresh()` on the `SmartRefreshLayout` and do not call `onRefresh` directly as `initData` does. A direct call would send the request without any visible sign that the tap was noticed. `autoRefresh()` plays the header animation and then calls the registered refresh listener, so the reload follows the route of a real pull. It also does nothing when the layout is not idle, so a second tap during the animation does not start another refresh.

Scrolling back needs some care in a long list. `smoothScrollToPosition(0)` on its own passes through every row on the way, which becomes slow after many pages. A bare `scrollToPosition(0)` is instant, but the doctor loses the sense of which way the list moved. I combine them: if the first visible row is beyond `GLIDE_ROWS`, which is 10, the list first jumps to row 10 and then glides up from there. The smooth scroll is posted, so it starts after the layout pass that the jump requests. I also call `stopScroll()` first, so that a fling still in progress cannot carry the list further down.

With row 35 as the first visible row, a tap on the title does nothing today. With the new code the list jumps to row 10 and glides over the last ten rows to the top. With row 6 first visible, the comparison with 10 is false, so there is no jump and the list glides the whole way. Row 10 also glides directly, and row 11 is the first one that jumps. With row 0 fully visible, the tap goes to `autoRefresh()`.

An empty or still loading list cannot scroll up, so it falls into the reload case, which is what a doctor looking at an empty screen would want. If `getChildAt(0)` gives no child, the position defaults to 0. If `getChildAdapterPosition` returns -1 because a row is just being replaced, the comparison is false and only the smooth scroll runs.

A tappable title is hard to discover, hence the arrow. I put it on the title as a compound drawable and leave the text alone, so anything that reads the title still gets "检测开单". The platform's `arrow_up_float` means no new resource. Setting the drawables replaces any that the layout gives `tv_title`. It probably has none, but that has to be checked, along with how the arrow looks against the title bar.

The arrow follows the list through an `OnScrollListener` added in `initView`, next to the adapter binding. `onScrolled` fires on every frame of a scroll, and setting a compound drawable asks the title for a new layout, so `topHintShown` remembers the current state and the title is touched only when that state changes. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so in most cases the arrow also stays right when a reload replaces the list with a shorter one.

`onRecordsChanged` needs no change, since it still hands the records to the adapter as before. The screen is opened from `MineFragment` by its class alone, and that keeps working because the shortcut needs no extra. The comment at the head of the class should mention the title, as it describes how the screen behaves.

A test should load enough records to scroll, move the list to a row beyond 10, tap the title, and check that the list ends at position 0 with the same number of records and no new request. A second tap at the top should cause exactly one reload of page 1. The arrow should be absent when the screen opens, present after scrolling down and gone once the list is back at the top, with the title text unchanged throughout. Rows 10 and 11 are worth a case each, because the jump begins between them.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more from a SmartRefreshLayout. initView wires the refresh layout and
  * the adapter. initData then subscribes to the view model's records before asking for the first
  * page, so the first response is not missed. Each records update ends both refresh animations,
- * attaches the empty view on first use and hands the whole list to the adapter.
+ * attaches the empty view on first use and hands the whole list to the adapter. Tapping the title
+ * scrolls the list back to the top, or reloads page 1 when the list is already there.
  */
 package com.torrenix.doctor2.module.testing
 
@@ -34,11 +35,15 @@
      */
     lateinit var mAdapter: TestingRecordAdapter
     private var emptyView: ListEmptyView? = null
+    /** Whether the title currently shows the arrow that hints at the way back to the top. */
+    private var topHintShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_testing_bill_record
 
     override fun onInitialization(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "检测开单"
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.text = "检测开单"
+        title.setOnClickListener { onTitleClick() }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { onBackClick(it) }
     }
 
@@ -51,13 +56,47 @@
         findViewById<SmartRefreshLayout>(R.id.smart_rl).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.smart_rl).setEnableLoadMore(true)
         mAdapter = TestingRecordAdapter(ArrayList(), getContext())
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        val recordsView = findViewById<RecyclerView>(R.id.recyclerView)
+        mAdapter.bindToRecyclerView(recordsView)
+        recordsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint(recyclerView)
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         testingViewModel.records.observe(this) { onRecordsChanged(it) }
         // Loads page 1 through the same path a pull-to-refresh takes.
         onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_rl))
+    }
+
+    /**
+     * Away from the top a tap only scrolls, so the pages already loaded are kept. At the top it
+     * reloads page 1.
+     */
+    private fun onTitleClick() {
+        val recordsView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (isAtTop(recordsView)) {
+            // Plays the header animation and then calls onRefresh, like a pull by hand.
+            findViewById<SmartRefreshLayout>(R.id.smart_rl).autoRefresh()
+        } else {
+            scrollToTop(recordsView)
+        }
+    }
+
+    private fun isAtTop(recordsView: RecyclerView): Boolean = !recordsView.canScrollVertically(-1)
+
+    private fun scrollToTop(recordsView: RecyclerView) {
+        // A fling still in progress would carry the list further down.
+        recordsView.stopScroll()
+        val firstChild = recordsView.getChildAt(0)
+        val firstVisible = if (firstChild == null) 0 else recordsView.getChildAdapterPosition(firstChild)
+        if (firstVisible > GLIDE_ROWS) {
+            recordsView.scrollToPosition(GLIDE_ROWS)
+        }
+        // Posted so that it starts after the layout pass the jump asks for.
+        recordsView.post { recordsView.smoothScrollToPosition(0) }
     }
 
     private fun onRecordsChanged(records: MutableList<TestingRecordBean.DataDTO>?) {
@@ -80,6 +119,15 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun updateTopHint(recordsView: RecyclerView) {
+        val show = !isAtTop(recordsView)
+        // Called on every frame of a scroll, so the title is only touched on a change.
+        if (show == topHintShown) return
+        topHintShown = show
+        val arrow = if (show) android.R.drawable.arrow_up_float else 0
+        findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * The spinners stop right away instead of waiting for the response. When hasMore is false,
      * loadRecords sends nothing and no update follows.
@@ -95,5 +143,11 @@
         testingViewModel.loadRecords(true, findViewById(R.id.smart_rl))
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows the list glides over at most on its way back to the top. From further
+         * down it jumps to this row first, so a long list does not take long to scroll.
+         */
+        private const val GLIDE_ROWS = 10
+    }
 }
